In the homework presenter, sending a reminder to parents, submitting a correction and cancelling a correction each spell out the same response handling in full. The rule that result code 1 means success, and that an error counts as a failure with its message, is written three times, and only the view method at the end differs. Please have that rule stated once, so each request shows just what is particular to it and the three cannot drift apart. The view must keep receiving exactly the same flags and messages, at the same moments, and the public methods must stay as they are.

The three requests homeworkReminderRequest, homeworkCorrectSubmit and homeworkCorrectCancel all subscribe an anonymous BaseObserver<Data>. In each one, onSuccess compares data.getResultCode() with 1 and hands the outcome plus data.getResultMsg() to the view, while onError hands over false plus errorMsg. The only thing that varies is the view method that receives the pair: resultHomeworkRemind, resultHomeworkCorrectSubmit or resultHomeworkCorrectCancel.

The awkward part is the idiom itself. An anonymous class with two overrides is a long way to say "tell this view method how it went", and the one meaningful name sits in the middle of the boilerplate, twice per request. The present comments already admit the repetition: the submit one points at homeworkReminderRequest for the rule, and the cancel one says it follows the same rule. A rule that needs cross-references between copies should live in one place.

I want a private method that builds the observer and takes a small callback with a boolean and a String. Each request then passes a one-line lambda naming its view method. The comparison with 1 and the false on error move into that builder, together with a comment that explains them. I put it at the end of the class, after the public requests, since it only serves them.

A smaller step would be to name the number 1 and leave the three classes standing. That clarifies the comparison, but it keeps three pairs of overrides and still allows one onError to diverge from the others. An abstract observer subclass would also centralise the rule, yet every request would still need an anonymous body with an override, which is most of the noise I want gone. For the callback type I prefer a tiny private interface to BiConsumer: it takes a primitive boolean, its parameter names document the pair, and it does not depend on which java.util.function classes the minimum Android version offers.

The one subtle point is when mView is read. Today the field is looked up inside onSuccess or onError, at the moment the response arrives. A bound method reference such as mView::resultHomeworkRemind would evaluate mView while subscribing and hold on to that view object. A lambda whose body calls mView.resultHomeworkRemind reads the field on delivery, just as the present code does, so I choose the lambda even though the reference is a little shorter. The observer itself still receives mView in its constructor at subscription time, and the compose call with bindLifecycle stays in each request.

Take a reminder whose reply carries result code 1 and the message "sent". The present onSuccess calls resultHomeworkRemind(true, "sent"); with the shared observer, the callback gets true and "sent" and makes the same call. If a cancel reply carries code 0 and "not allowed", both forms give resultHomeworkCorrectCancel(false, "not allowed"). If a submit fails with the error message "timeout", both give resultHomeworkCorrectSubmit(false, "timeout"), and statusCode remains unused as it is now.

Nothing changes for callers. HomeworkDetailActivity calls homeworkReminderRequest and HomeworkContentActivity calls homeworkCorrectCancel, and both signatures stay put, as does that of homeworkCorrectSubmit. The comments attached to the old bodies have to go with them, because they describe comparisons that no longer sit there; their substance belongs above the shared builder. I leave requests whose error path only shows a toast out of this, such as the one just above the new method, because they do not report a success flag and would gain nothing from this callback.

A test should pin the mapping for each of the three requests separately, since the likeliest slip is wiring a lambda to the wrong view method, and all three accept the same argument types so the compiler would not object. For each I would check a reply with code 1, a reply with some other code, and an error, asserting the flag, the message, and that neither of the other two view methods is called. Faking the request layer probably takes some setup, which still has to be checked, but the assertions themselves are simple.

@@ -76,22 +76,7 @@
     public void homeworkReminderRequest(final String workId, final String stuId) {
         NotifyApi.getInstance().homeworkReminderRequest(workId,stuId)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
-                    @Override
-                    public void onSuccess(Data data) {
-                        // Both outcomes reach the same callback. Success means the server's
-                        // resultCode equals 1, and any other code is reported as false along with
-                        // the server's message.
-                        mView.resultHomeworkRemind(data.getResultCode() == 1,data.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
-                        // A transport or framework error also arrives as false, with errorMsg in
-                        // place of a server message, so the view handles it through a single path.
-                        mView.resultHomeworkRemind(false,errorMsg);
-                    }
-                });
+                .subscribe(resultObserver((isSuccess, msg) -> mView.resultHomeworkRemind(isSuccess, msg)));
     }
 
     /**
@@ -166,19 +151,7 @@
     public void homeworkCorrectSubmit(String workStuId, String content, String excellence, String fileIds) {
         NotifyApi.getInstance().homeworkCorrectSubmit(workStuId, content, excellence, fileIds)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
-                    @Override
-                    public void onSuccess(Data data) {
-                        // The same resultCode == 1 rule applies as in homeworkReminderRequest, and
-                        // all four values are sent to the server as strings.
-                        mView.resultHomeworkCorrectSubmit(data.getResultCode() == 1, data.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
-                        mView.resultHomeworkCorrectSubmit(false, errorMsg);
-                    }
-                });
+                .subscribe(resultObserver((isSuccess, msg) -> mView.resultHomeworkCorrectSubmit(isSuccess, msg)));
     }
 
     /**
@@ -208,19 +181,7 @@
     public void homeworkCorrectCancel(String workStuId) {
         NotifyApi.getInstance().homeworkTchCorrectCancel(workStuId)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
-                    @Override
-                    public void onSuccess(Data data) {
-                        // Cancelling follows the same rule: resultCode 1 is success, and anything
-                        // else is reported as false with the server's message.
-                        mView.resultHomeworkCorrectCancel(data.getResultCode() == 1, data.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
-                        mView.resultHomeworkCorrectCancel(false, errorMsg);
-                    }
-                });
+                .subscribe(resultObserver((isSuccess, msg) -> mView.resultHomeworkCorrectCancel(isSuccess, msg)));
     }
 
     /**
@@ -270,4 +231,24 @@
                     }
                 });
     }
+
+    private interface ResultCallback {
+        void onResult(boolean isSuccess, String msg);
+    }
+
+    // Success means the server's resultCode equals 1. Any other code is reported as false with the
+    // server's message, and a transport or framework error as false with errorMsg.
+    private BaseObserver<Data> resultObserver(final ResultCallback callback) {
+        return new BaseObserver<Data>(mView) {
+            @Override
+            public void onSuccess(Data data) {
+                callback.onResult(data.getResultCode() == 1, data.getResultMsg());
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMsg) {
+                callback.onResult(false, errorMsg);
+            }
+        };
+    }
 }
